The daily balance filter can still end up with a backwards range. If an admin picks a to date and then moves the from date to a later day, the to date stays where it was, and the report is requested for an impossible range that just comes back empty. When the from date moves past the to date, the to date should follow it so that the range always stays valid.

Today the only thing keeping the range in order is the to-date picker. When it opens, it parses the from date and uses that value as its minimum. That check runs only when the to-date picker is opened. The from-date handler clears et_fromdate, opens its own picker and caps it at now, but it never looks at et_todate. So a sequence of picking the to date first and the from date second can leave from later than to. The request then sends from_date and to_date exactly as they are written in the fields. The file's own header claims the range cannot run backwards, but that is only true for one order of picking.

The fix belongs at the moment the from date changes, not at the moment the report is sent. I could swap or clamp the two values inside doInBackground. That would silently send a range the screen does not show, and doInBackground reads the fields off the UI thread, which is already fragile. Rejecting the request with a message is another option, but it makes the admin do what the app can do itself. The from date is written by ShowCalender, which I do not want to change, so the natural hook is a TextWatcher on et_fromdate. In afterTextChanged I parse both fields with the same "yyyy/MM/dd" pattern the to-date handler already uses. If the from date is after the to date, I copy the from text into et_todate. The result is a one-day range, which is the nearest valid range to what the admin asked for.

I register the watcher after both fields get today's date, so setup does not trigger it, although it would be harmless if it did. When the from-date click clears the field, the watcher sees an empty string. The parse throws ParseException and the to date is left alone, which matches the existing behaviour where an empty from date falls back to today at request time. ShowCalender probably writes the same slash pattern, since the to-date handler depends on it. SimpleDateFormat is lenient by default, so unpadded months would still parse. The to date is always capped at now and so is the from date, so pulling the to date forward never pushes it into the future. The only other edits needed are the two imports, Editable and TextWatcher.

Here is an example. Suppose the to date is 2024/03/05 and the admin then picks 2024/03/10 as the from date. Today the request goes out with from_date 2024/03/10 and to_date 2024/03/05. With the watcher, et_todate becomes 2024/03/10, and the request covers that single day. If the admin instead picks 2024/03/01 as the from date, it is not after the to date, so nothing changes and the range stays 2024/03/01 to 2024/03/05.

A test in the reports suite should set the to date, then set a later from date, and check that the to date text now equals the from date. It should also check that an earlier from date leaves the to date untouched, and that clearing the from date does not change the to date.

@@ -22,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,31 @@
         String myDate = parser.format(new Date());
         et_todate .setText(myDate);
         et_fromdate.setText(myDate);
+
+        // Moving the from date past the to date pulls the to date forward to the same day, so the
+        // requested range never runs backwards whichever date is picked first.
+        et_fromdate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy/MM/dd");
+                try {
+                    Date date_from = rangeFormat.parse(s.toString());
+                    Date date_to = rangeFormat.parse(et_todate.getText().toString());
+                    if (date_from.after(date_to))
+                        et_todate.setText(s.toString());
+                } catch (ParseException e) {
+                    // An empty or unreadable from date leaves the to date as it is.
+                }
+            }
+        });
 
         img_fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
